ScreenInfoProvider works out the screen size and density once, on the first read of screenInfo, and returns that result for as long as the provider exists. If the user then rotates the device, unfolds it or changes the display size setting, the reported width, height or density is out of date, and bid requests can describe a screen that no longer matches the device. screenInfo should always reflect the current configuration. Repeated reads under an unchanged configuration should still avoid a new query, and reads from several threads must stay safe.

The present code holds the result in screenInfoLazy, a Kotlin lazy whose initialiser calls queryScreenInfo, and the screenInfo getter simply returns screenInfoLazy.value. A lazy value is computed once and has no way to be reset. Whatever the device looks like at the first read is therefore what every later reader of that provider gets.

That would matter less if providers were short-lived, but instance returns the provider from singleton.get(context), so one provider probably serves the whole process. BidRequestProvider takes ScreenInfoProvider.instance(context) as the default for its screenInfoProvider parameter, so bid requests are where a stale size would surface. None of the values is fixed for the life of a process: rotation swaps the window bounds, unfolding changes them, and the display size setting changes the density.

Take a phone with a 1080 by 2340 pixel screen, densityDpi 480 and density 3.0, first read in portrait. If pxToDp divides pixels by density, as its name and arguments suggest, the result has widthPx 1080, heightPx 2340, widthDp 360 and heightDp 780. After a rotation to landscape, the present getter still returns exactly those numbers. With the new getter, the orientation recorded with the cached result no longer matches, so the provider queries again and returns 2340 by 1080 pixels and 780 by 360 dp.

The density case is less obvious. Suppose the same phone stays in portrait and the user picks a smaller display size, which moves densityDpi from 480 to 360 and density from 3.0 to 2.25. The pixel bounds do not change, but the correct dp size becomes 480 by 1040. Today the provider keeps reporting 360 by 780 dp with density 3.0. A check on orientation alone would miss this, so the density values have to be part of the comparison too.

The smallest fix would be to drop the cache and call queryScreenInfo on every read. It would be correct, but every read would then go through WindowManager again, and the class plainly intends repeated reads to be cheap. I prefer to keep one cached result and remember the state it was read under. A read then compares five values from the context's resources and goes to WindowManager only when one of them differs.

Registering ComponentCallbacks on the context and clearing the cache in onConfigurationChanged is the other obvious option. I decide against it because the callback arrives on the main thread, while screenInfo may be read on another thread just before it runs, and that reader would still get the old size. It would also need a matching unregister, and the provider has no natural point at which to do that. Comparing state at the moment of the read avoids both problems.

The comparison uses orientation, screenWidthDp and screenHeightDp from the Configuration, plus densityDpi and density from the resource DisplayMetrics. The two dp sizes catch an unfold or a resize that leaves the orientation as it was. I copy the values into a small data class instead of holding the Configuration itself, because the platform can update that object in place, and a held reference would then always equal itself. Comparing a full copy would also trigger queries for changes such as locale or night mode, which have no effect on screen size. In split screen the available dp size may change while the real screen does not, and the only cost there is one unnecessary query.

On Android 11 and above, maximumWindowScreenInfo reads densityDpi and density from context.resources itself. If it kept doing so, the density in the result could differ from the density recorded beside it in the cache when a change lands between the two reads. I pass the recorded state through queryScreenInfo, so the dp conversion, the reported density and the cache comparison all use the same values. The legacy path needs no parameter, since its result comes from a fresh query whenever the state differs.

The lazy also guarantees that concurrent first reads run the query only once, and that has to survive. The getter does its comparison, query and store inside one synchronized block on a private lock. Two threads that arrive together after a rotation therefore lead to a single query, and the second thread gets the cached result. The critical section is short, so I see no need for an unlocked fast path.

One race remains inside the query: the configuration can change after the state is read and before the bounds are. The returned size might then belong to either side of the change. If it were cached under the old state, a rotation back to that state would make a wrong result look valid. I therefore read the state again after the query and keep the result only if nothing has changed. The caller still gets the value from that one read, and the next read queries again. Looping until the state settles would be stricter, but it adds unbounded work for a brief transition.

Failure behaviour stays as it is. If no WindowManager is returned, the !! in queryScreenInfo still throws, and nothing is stored, so a later read tries again, just as a lazy does when its initialiser throws. The type of screenInfo does not change. What a caller can notice is that two reads of the same provider may now return different ScreenInfo values, so code that needs one consistent set of numbers should read the property once and keep the result. The comments that promise a result for the life of the provider have to change as well.

Tests should pin down that two reads under an unchanged configuration return the same instance and query the window manager once. They should also change orientation, the dp size and density separately, and expect a fresh result each time, on both sides of the isAtLeastR branch. A further case should change the configuration during the query and check that the next read queries again. It still has to be checked that the context handed over by ContextSingleton has resources that follow configuration changes. An application context, which is probably what it passes, does.

@@ -1,6 +1,7 @@
 /*
- * Works out the device's screen size in pixels and dp plus its density, then caches the result for
- * the life of the provider. queryScreenInfo picks one of two sources based on BuildInfoProvider's
+ * Works out the device's screen size in pixels and dp plus its density, then caches the result until
+ * the configuration it was read under changes, for example on rotation, unfolding or a new display
+ * size setting. queryScreenInfo picks one of two sources based on BuildInfoProvider's
  * API-level check. On Android 11 (API 30) and above it uses the maximum window bounds; below that
  * it uses the default display's real metrics. Both paths convert pixels to dp with the same
  * density they report, so the dp and density fields always agree.
@@ -22,6 +23,8 @@
  * Captures the real screen resolution, density etc. There are two modes:
  * - before Android 11 - use the default display's real metrics;
  * - Android 11 and above - use the maximum window size;
+ *
+ * The values follow the current configuration, so two reads of [screenInfo] may differ.
  */
 internal class ScreenInfoProvider(
     private val context: Context,
@@ -40,24 +43,47 @@
     }
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads of screenInfo run
-     * queryScreenInfo only once.
+     * The configuration values that tell whether a cached ScreenInfo is still valid. They are
+     * copied because the platform may update its Configuration and DisplayMetrics in place.
      */
-    private val screenInfoLazy = lazy {
-        queryScreenInfo()
+    private data class ScreenState(
+        val orientation: Int,
+        val screenWidthDp: Int,
+        val screenHeightDp: Int,
+        val densityDpi: Int,
+        val density: Float,
+    )
+
+    private class CachedScreenInfo(val state: ScreenState, val screenInfo: ScreenInfo)
+
+    private val cacheLock = Any()
+
+    // Guarded by cacheLock.
+    private var cached: CachedScreenInfo? = null
+
+    private fun currentScreenState(): ScreenState {
+        val configuration = context.resources.configuration
+        val displayMetrics = context.resources.displayMetrics
+        return ScreenState(
+            orientation = configuration.orientation,
+            screenWidthDp = configuration.screenWidthDp,
+            screenHeightDp = configuration.screenHeightDp,
+            densityDpi = displayMetrics.densityDpi,
+            density = displayMetrics.density,
+        )
     }
 
     /**
      * The lint check cannot see that the isAtLeastR branch guards the API 30-only call below.
      */
     @SuppressLint("NewApi")
-    private fun queryScreenInfo(): ScreenInfo {
+    private fun queryScreenInfo(state: ScreenState): ScreenInfo {
         // The !! throws NullPointerException on the first screenInfo read if no WindowManager
         // service is returned.
         val wm = ContextCompat.getSystemService(context, WindowManager::class.java)!!
 
         return if (buildInfo.isAtLeastR()) {
-            maximumWindowScreenInfo(wm, context)
+            maximumWindowScreenInfo(wm, state)
         } else {
             legacyScreenInfo(wm)
         }
@@ -85,13 +111,13 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun maximumWindowScreenInfo(windowManager: WindowManager, context: Context): ScreenInfo {
+    private fun maximumWindowScreenInfo(windowManager: WindowManager, state: ScreenState): ScreenInfo {
         val metrics = windowManager.maximumWindowMetrics
         val rect = metrics.bounds
         // Bounds come from the window metrics, but density comes from resources, which is the
         // value used for the dp conversion.
-        val densityDpi = context.resources.displayMetrics.densityDpi
-        val density = context.resources.displayMetrics.density
+        val densityDpi = state.densityDpi
+        val density = state.density
         return ScreenInfo(
             widthPx = rect.width(),
             heightPx = rect.height(),
@@ -103,6 +129,22 @@
     }
 
     val screenInfo: ScreenInfo
-        get() = screenInfoLazy.value
+        get() = synchronized(cacheLock) {
+            val state = currentScreenState()
+            val current = cached
+            if (current != null && current.state == state) {
+                current.screenInfo
+            } else {
+                val queried = queryScreenInfo(state)
+                // If the configuration changed during the query, the result may belong to either
+                // side of the change, so it is not kept for later reads.
+                cached = if (currentScreenState() == state) {
+                    CachedScreenInfo(state, queried)
+                } else {
+                    null
+                }
+                queried
+            }
+        }
 
 }
